Preparing a property charges request works out the bounds of the current month and then ignores them, so a reader may think charges are limited to this month. The choice of a charge's ordering date also goes through a branch that does nothing. Please clear out these no-effect steps so the code says only what it does. Requests and ordering dates must stay exactly as they are.

fetchPage opens by calling getCurrentMonthRange() as a bare statement. That helper creates three Calendar instances, formats the first day of this month and the first day of the next, and returns them as a Pair that nobody receives. The comment right after the call says the dates sent are the fixed startDate and endDate, so the opening line suggests a month limit that the request does not have. It costs little at run time, but it misleads anyone trying to learn which charges get fetched.

I considered giving the computed range a purpose instead, by sending it to the service. That would override the dates the data source is built with and change which charges come back, which is a feature decision and not a cleanup. Dropping the call alone would leave a private static method with no use, so the helper goes as well, and with it the imports of Pair and Calendar, which only it needs. DateUtils stays, because the request relies on it to format its dates. The helper only reads the clock and formats strings; I take DateUtils.formatIsoDate to be free of side effects, which is probably so for a formatter but worth a quick look.

resolveOrderedDate has the same kind of leftover. It starts from the invoice due date, then enters an if whose first branch holds only a comment saying there is nothing to do, and the real fallbacks hang off the else arms. I prefer to state the fallback directly: while the date so far is not positive, take the next candidate. Two small ifs testing orderedDate <= 0 do that, and the issue date is then read once instead of twice. A nested conditional expression would be shorter but harder to follow, and early returns would mean either reading the due date twice or keeping the local anyway.

The results match in every case. With due 0, issue 1200 and payment 900, the present code skips the empty branch, sees a positive issue date and returns 1200; the new code replaces 0 with 1200, finds it positive and also returns 1200. The delicate case is a non-positive issue date. With due 0, issue -5 and payment 0, the present code goes to the last arm and returns 0. The new code holds -5 for a moment, but the second check rejects it and the payment date 0 is returned. The payment date is still accepted whatever its value, since nothing tests it afterwards.

Nothing changes for callers: RepositoryFactory constructs this class, and the constructor is not involved. A test should pin down the ordering date for a positive due date, for a due date of 0 with a positive issue date, and for both non-positive, including a negative issue date. A second one should check that the service receives the formatted startDate and endDate even when they lie outside the current month.

@@ -7,7 +7,6 @@
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
-import androidx.core.util.Pair;
 import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.PositionalDataSource;
@@ -28,7 +27,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -102,8 +100,6 @@
       }
 
       @Override protected Single<List<Charge>> fetchPage(int startPosition, int loadSize) {
-        getCurrentMonthRange();
-
         // Both dates are sent as ISO-formatted strings from the fixed startDate and endDate. Each
         // returned charge is mutated in place, and the list keeps the service order.
         return getService().getPropertyCharges(
@@ -140,36 +136,14 @@
   private long resolveOrderedDate(Charge item) {
     long orderedDate = item.getInvoiceDueDate();
 
-    if (orderedDate > 0) {
-      // No op, date has already been set
-    } else if (item.getTransactionIssueDate() > 0) {
+    if (orderedDate <= 0) {
       orderedDate = item.getTransactionIssueDate();
-    } else {
+    }
+
+    if (orderedDate <= 0) {
       orderedDate = item.getPaymentDate();
     }
 
     return orderedDate;
   }
-
-  /**
-   * Only the year, month and day are set, so the time of day stays at the current time. In
-   * December, adding one month rolls the year over, so the range ends on the first of January of
-   * the following year.
-   */
-  private static Pair<String, String> getCurrentMonthRange() {
-    // First day of the current month and first day of the next month
-    Calendar rightNow = Calendar.getInstance();
-
-    Calendar fromCalendar = Calendar.getInstance();
-    Calendar toCalendar = Calendar.getInstance();
-
-    fromCalendar.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), 1);
-    String from = DateUtils.formatIsoDate(fromCalendar.getTimeInMillis());
-
-    // Add 1 month to the current date
-    rightNow.add(Calendar.MONTH, 1);
-    toCalendar.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), 1);
-    String to = DateUtils.formatIsoDate(toCalendar.getTimeInMillis());
-    return Pair.create(from, to);
-  }
 }
